When an OAuth parameters provider refuses an account type, the exception says too little to act on. All three providers give the same garbled sentence for an unrecognized string ("QAuth parameters not exist"). The two Cloud providers give identical text for a type they recognize but do not serve, and that text drops the string the caller passed. Each refusal should name the provider that refused, quote the value received, say whether it was unknown or merely not served, and list the account types that provider accepts. It should stay an IllegalArgumentException, and accepted types must work as before.

Each of the three getOauthParams methods starts the same way. It asks ValidAccountTypes.getEnumByValue for a constant, tests the result, and throws an IllegalArgumentException whose text is copied word for word from provider to provider. The two Cloud providers then have a second refusal in the default branch of their switch, for constants that are real account types but have no parameters there. That text is also the same in both. So there are five throw sites and only two messages, and neither message says which provider is speaking.

That matters because choosing the wrong provider is a likely way to get here. An account of the MY_COM type is fine for MailRuOauthParamsProvider and refused by both Cloud providers, so someone reading the error first needs to know who refused. The stack trace does hold the answer, but a message often travels without its trace, into a crash summary or a wrapped exception. The message should be enough by itself.

The two existing texts also lose different halves of the story. The unrecognized case quotes the raw string but gives no hint of what would have been accepted. The default branch prints the constant and leaves out the string that led to it, so a caller who wants to trace the value back to stored account data has to work out the mapping. The first text is also hard to read: "QAuth" is a typo for OAuth, and "parameters not exist" is broken English.

Correcting the wording in place at all five sites would fix the grammar, but it would leave five copies to drift apart again. The duplication is the reason the texts are so generic, since nothing in a pasted block knows where it sits. I prefer one private helper in the holder class that composes the message and a second that does the lookup and uses the first when nothing matches. The holder class already exists to group these providers, so the helpers belong there and need not touch OauthParamsProvider.

I want to keep the two kinds of refusal apart. A string that matches no constant suggests a corrupt or foreign account type, while a constant the provider does not serve suggests the wrong provider was picked. The composing helper therefore takes a short reason: either that the value matches no known account type, or that the given constant is not served by this provider. Everything around the reason is common: the provider, the quoted input and the accepted types.

Take the string "foo", assuming it matches no constant, passed to CloudOauthParamsProvider. Today the result is "Unsupported account type = 'foo'. QAuth parameters not exist for this account type." With the new lines it is "CloudOauthParamsProvider has no OAuth parameters for account type 'foo': the value matches no known account type. Accepted account types: [MAIL_RU]". The same input to CloudOauthParamsProvider2 gives the same sentence with that class's name in front, which is exactly the difference that is lost at present.

Now take whatever string maps to MY_COM and give it to the same Cloud provider. Today the default branch says "There is no OauthParams for MY_COM account type". Under the new lines the message opens with the provider and the raw string in quotes, gives "MY_COM is not served by this provider" as the reason, and ends with the same accepted list. Both examples assume the constants print under their own names. If ValidAccountTypes overrides toString, the list and the reason show that form instead, just as the present concatenation would.

The accepted list has to be honest for each provider. For the Cloud pair it is the single constant MAIL_RU, and since both follow the same rule I keep it in one array that all four of their refusals use. MailRuOauthParamsProvider branches on MY_COM and otherwise falls through to an else, so it serves every constant, and its list is simply ValidAccountTypes.values(). The weak point is that the Cloud array and the case labels in the switch are separate statements of one rule. Anyone adding a case must extend the array too, so the comment beside it says so. Replacing the switch with a membership test would remove that gap, but it would restructure the success path for the sake of an error text.

The existing condition also checks that the constant is contained in ValidAccountTypes.values(). A non-null value of an enum type is always one of its values, so that half can never reject anything. I drop it when the lookup moves, leaving the null test, which does all the work. Arrays is still needed, because printing the accepted array goes through Arrays.toString, so the imports stay as they are.

For the provider's name I pass a class literal and not getClass(). An anonymous subclass would report an empty simple name at runtime, while the literal always points to the provider whose rule did the refusing. Building the exception inside a helper puts that helper at the top of the trace, with the provider's frame below it and, when nothing matches, the lookup helper's frame between the two. I accept that, given that the message now carries the name anyway.

For callers, the exception type and the inputs that trigger it are unchanged, and only the text differs. DefaultOAuthParamsFactory creates MailRuOauthParamsProvider with no arguments, and that keeps working because no constructor or signature changes. Code that compares the old message text would notice, which is improbable but worth a quick search before merging. Two comments need mending: the one in the second Cloud provider that describes the null check moves to the helper with the check, and the one claiming that only the client id differs between the Cloud pair must now mention the name in the error.

A test should call each provider with an unknown string and assert an IllegalArgumentException whose message contains that provider's simple name, the quoted input and the accepted constants. For both Cloud providers it should also pass a string that maps to MY_COM and check that the reason names the constant and that the raw string is present. Finally, a string mapping to MAIL_RU should still return parameters from all three, so that a slip in the shared lookup cannot go unnoticed. The providers take a Context as well, and the Cloud refusals never touch it, so those cases probably need no Android setup beyond whatever Log requires.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth client parameters for each account type through three OauthParamsProvider
  * subclasses nested in one holder class. Each provider maps the account type string to
- * ValidAccountTypes, rejects unrecognized values with IllegalArgumentException, then builds an
+ * ValidAccountTypes, rejects a value it has no parameters for with an IllegalArgumentException that
+ * names the provider, the raw value and the accepted account types, and otherwise builds an
  * OauthParams with its Builder. Both Cloud providers accept only MAIL_RU and set a client id and a
  * secret. MailRuOauthParamsProvider accepts any recognized type and picks the client id by whether
  * the type is MY_COM, while a context flag can swap in a test id. The providers share no state,
@@ -22,18 +23,40 @@
 
     private static final Log log = Log.getLog(MailRuO2Params.class);
 
+    // The account types that both Cloud providers have parameters for, as listed in their errors.
+    // It has to name the same types as the case labels in their switch statements.
+    private static final ValidAccountTypes[] CLOUD_ACCOUNT_TYPES = {ValidAccountTypes.MAIL_RU};
+
+    // A null from getEnumByValue is how an unrecognized string shows up; the check below turns it
+    // into an IllegalArgumentException, so that every provider reports it in the same way.
+    private static ValidAccountTypes requireKnownAccountType(
+            Class<? extends OauthParamsProvider> provider, String accountType,
+            ValidAccountTypes[] accepted) {
+        ValidAccountTypes accountTypeEnum = ValidAccountTypes.getEnumByValue(accountType);
+        if (accountTypeEnum == null) {
+            throw unsupportedAccountType(provider, accountType,
+                    "the value matches no known account type", accepted);
+        }
+        return accountTypeEnum;
+    }
+
+    // Only creates the exception and leaves the throw to the caller. The reason tells an unknown
+    // string apart from a known account type that the provider does not serve.
+    private static IllegalArgumentException unsupportedAccountType(
+            Class<? extends OauthParamsProvider> provider, String accountType, String reason,
+            ValidAccountTypes[] accepted) {
+        return new IllegalArgumentException(provider.getSimpleName()
+                + " has no OAuth parameters for account type '" + accountType + "': " + reason
+                + ". Accepted account types: " + Arrays.toString(accepted));
+    }
+
     public static class CloudOauthParamsProvider2 extends OauthParamsProvider {
         private final static Log log = Log.getLog(CloudOauthParamsProvider.class);
 
         @Override
         public OauthParams getOauthParams(String accountType, Context ctx) {
-            // A null from getEnumByValue is how an unrecognized string shows up; the check below
-            // turns it into an IllegalArgumentException that quotes the raw input.
-            ValidAccountTypes accountTypeEnum = ValidAccountTypes.getEnumByValue(accountType);
-            if (accountTypeEnum == null || !Arrays.asList(ValidAccountTypes.values()).contains(accountTypeEnum)) {
-                throw new IllegalArgumentException("Unsupported account type = '"
-                        + accountType + "'. QAuth parameters not exist for this account type.");
-            }
+            ValidAccountTypes accountTypeEnum = requireKnownAccountType(
+                    CloudOauthParamsProvider2.class, accountType, CLOUD_ACCOUNT_TYPES);
             OauthParams params = null;
             // Only MAIL_RU yields parameters here, and every other recognized type falls to
             // default and throws, so the method never returns null.
@@ -47,8 +70,8 @@
                             .build();
                     break;
                 default:
-                    throw new IllegalArgumentException("There is no OauthParams for "
-                            + accountTypeEnum + " account type");
+                    throw unsupportedAccountType(CloudOauthParamsProvider2.class, accountType,
+                            accountTypeEnum + " is not served by this provider", CLOUD_ACCOUNT_TYPES);
 
             }
             return params;
@@ -60,14 +83,12 @@
 
         @Override
         public OauthParams getOauthParams(String accountType, Context ctx) {
-            ValidAccountTypes accountTypeEnum = ValidAccountTypes.getEnumByValue(accountType);
-            if (accountTypeEnum == null || !Arrays.asList(ValidAccountTypes.values()).contains(accountTypeEnum)) {
-                throw new IllegalArgumentException("Unsupported account type = '"
-                        + accountType + "'. QAuth parameters not exist for this account type.");
-            }
+            ValidAccountTypes accountTypeEnum = requireKnownAccountType(
+                    CloudOauthParamsProvider.class, accountType, CLOUD_ACCOUNT_TYPES);
             OauthParams params = null;
             // This follows the same acceptance rule as CloudOauthParamsProvider2, where MAIL_RU
-            // builds parameters and anything else throws; only the client id string differs.
+            // builds parameters and anything else throws; only the client id string and the
+            // provider named in the error differ.
             switch (accountTypeEnum) {
                 case MAIL_RU:
                     params = new OauthParams.Builder()
@@ -76,8 +97,8 @@
                             .build();
                     break;
                 default:
-                    throw new IllegalArgumentException("There is no OauthParams for "
-                            + accountTypeEnum + " account type");
+                    throw unsupportedAccountType(CloudOauthParamsProvider.class, accountType,
+                            accountTypeEnum + " is not served by this provider", CLOUD_ACCOUNT_TYPES);
 
             }
             return params;
@@ -89,11 +110,9 @@
 
         @Override
         public OauthParams getOauthParams(String accountType, Context ctx) {
-            ValidAccountTypes accountTypeEnum = ValidAccountTypes.getEnumByValue(accountType);
-            if (accountTypeEnum == null || !Arrays.asList(ValidAccountTypes.values()).contains(accountTypeEnum)) {
-                throw new IllegalArgumentException("Unsupported account type = '"
-                        + accountType + "'. QAuth parameters not exist for this account type.");
-            }
+            // every known account type is served here, so the error lists all of them
+            ValidAccountTypes accountTypeEnum = requireKnownAccountType(
+                    MailRuOauthParamsProvider.class, accountType, ValidAccountTypes.values());
             OauthParams params = null;
             // the test client id replaces the regular one when the setting is enabled
             if (accountTypeEnum == ValidAccountTypes.MY_COM) {
